The new-user reward popup should follow one clear path from launch to close. Today it builds its whole screen before checking whether there is a reward to show, crashes when the launch data is malformed, sometimes closes without a word, and can report two choices for one popup. Checks with no effect also clutter it. Unreadable JSON or a wrongly typed extra should count as missing. The other source should still be tried, and when neither is usable the existing message should appear and the popup close. Each popup should report at most one tap. Launches with valid data must behave as before.

The popup has a simple job: take a reward bean from the launching Intent, show its title and exchange text, report which button the user chooses, and close. The present code does this in an order that works against it. onCreate inflates the layout and looks up the views, then calls initData, then fillViews, and only inside fillViews does a missing bean lead to finish. After that, control comes back to onCreate, which still attaches both click listeners to a screen that is already closing.

The decision therefore sits in the wrong place. Whether there is anything to show is known as soon as initData returns, yet it is acted on one method later, and fillViews has no way to tell onCreate to stop. I want that decision in onCreate, before setContentView. If rewardBean is null after initData, onCreate calls finish and returns, so no view exists and no listener is attached. fillViews then only has to fill views, and its null branch goes away.

The second problem is how the bean is read. When the CONFIG_STRING extra is set, its text goes straight into JSON.parseObject with nothing around it. Take the text "{bad" as an example. Under the present lines fastjson throws a JSONException, which leaves initData and onCreate and takes the app down. The toast branch, which exists for launches without usable data, is never reached, because it belongs to the case where both extras are absent.

Under the new lines the same text goes through parseConfig, which catches the JSONException and returns null. initData then looks at CONFIG_JSON_OBJECT. If a bean is there, the popup shows it normally. If not, the existing toast appears and onCreate closes the Activity before the layout is inflated. A bad launch costs the user a short message instead of a crash.

There is a quieter variant of the same fault. JSON text can parse without error and still give no object; the literal text null is one such input. Today that takes the first branch, leaves rewardBean null and skips the toast, so fillViews closes the popup silently. An empty string probably ends the same way, depending on the fastjson version. If I base the toast on the result rather than on which extras are present, every launch without a usable bean gets the same message.

The fallback extra has its own weak spot. The present code casts whatever getSerializableExtra returns, so any other Serializable type raises a ClassCastException. Once a failed string can lead on to this second source, I want the second source to be just as tolerant. An instanceof check before the cast does that, and a wrong type then falls through to the toast like any other missing bean.

I considered wrapping the whole of initData in one try block that catches every RuntimeException. It is shorter, but it would hide programming errors and would also skip the second source when the first one fails. Catching only JSONException around the parse says exactly what is tolerated. A setter in the bean that throws something else would probably still surface, and I think that is right.

Priority between the two extras stays as it is for valid input. A launcher that sets both still gets the bean from the string, since CONFIG_JSON_OBJECT is consulted only when the string gives nothing. The comment on CONFIG_STRING says the string simply wins, which is no longer the full rule, so it has to say that the string wins when it can be read. The key constants themselves keep their names and values.

The third problem is reporting. trackClick sends an event on every call, and finish only starts the close, so a second tap can be delivered while the window is still up, for instance when both buttons are pressed almost together. With a reward of 50, tapping open and then close in that gap today sends two maps, both carrying "50" but with different actions, and the popup counts as both opened and dismissed.

I put the check at the top of trackClick: if isFinishing is already true, it returns without reporting. In the example above the open tap is reported with "50", finish marks the Activity as finishing, and the late close tap reports nothing. The alternative was to ignore the late click entirely in onClick. That would also stop the call to the auto-track helper, and nothing here tells me its data should change, so onClick still finishes and still hands the view on. A separate boolean field would only duplicate what the platform already tracks.

The last part is the checks that do nothing, which make this flow hard to follow. onKeyDown compares Build.BRAND and the clock, but every path for the back key returns true. fillViews and trackClick end in loops that return on their first pass. onCreate and onClick compare 1L << 26, which is 67,108,864 milliseconds, with the current time; that only holds on a clock set within the first day of 1970, and then the code prints a line and returns from a method that is about to end anyway.

Some of them are more than clutter. finish and onKeyDown call Math.floorDiv(12, 10), which is always 1, so the test for a negative value never succeeds. On Android that method arrived with API level 24, so on older devices the call probably fails unless the build desugars it. Closing the popup should not depend on that. With these gone nothing uses Build, so its import goes as well. The only visible loss is a few console lines that appear under an absurd clock setting.

A smaller tidy-up belongs to the same rewrite. The exchange view is looked up in onCreate into exchangeView, and then again in fillViews under the same id into a local variable. I keep the field, add a matching titleView, and look up everything once in onCreate. fillViews becomes two setText calls that use the same getters as before, so the text on screen is unchanged. The comment in finish that mentions the call in fillViews must point to onCreate instead.

SupportService points an intent at ZjtxNewUserDialog.class, and that launch keeps working, because the class name and the extra keys stay put; which extra it fills still has to be checked, but either one is handled. Tests should pin down a valid JSON launch, a valid Serializable launch, malformed text with a good bean behind it, and malformed text alone, which must show the message and finish with no layout. One more should click both buttons in a row and expect a single report for the first, and another should confirm that the back key is still consumed.

@@ -1,17 +1,17 @@
 /*
- * Activity shown as a new-user reward popup. onCreate inflates the layout, initData reads a
- * ZjtxNewUserDialogBean from the launching Intent, and fillViews writes its title and exchange
- * text or closes the screen when no bean arrived. The back key is consumed, so the close and open
- * buttons are the way out; both go through onClick, which reports the tap with the bean's reward,
- * coinFrom and fromTitle and then finishes with no transition animation. rewardBean is the shared
- * state: it is set once in initData and read by fillViews and trackClick.
+ * Activity shown as a new-user reward popup. onCreate first calls initData, which reads a
+ * ZjtxNewUserDialogBean from the launching Intent, and closes the screen before any view is built
+ * when no usable bean arrived. Otherwise it inflates the layout and fillViews writes the title and
+ * exchange text. The back key is consumed, so the close and open buttons are the way out; both go
+ * through onClick, which reports the first tap with the bean's reward, coinFrom and fromTitle and
+ * then finishes with no transition animation. rewardBean is the shared state: it is set in
+ * initData and read by fillViews and trackClick.
  */
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
 import static com.obraren.step_obraren.StringDecoder.decode;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.base.BaseActivity;
@@ -36,42 +37,43 @@
     public static final String CONFIG = decode("");
     /**
      * Extra key for the bean as a JSON string; initData checks it before CONFIG_JSON_OBJECT, so if
-     * a launcher sets both, the string wins.
+     * a launcher sets both, the string wins as long as it can be read.
      */
     public static final String CONFIG_STRING = decode("");
     public static final String CONFIG_JSON_OBJECT = decode("");
 
     /**
-     * Stays null when neither extra is present, in which case fillViews finishes the Activity
-     * before the user can interact with it.
+     * Stays null when neither extra gives a usable bean, in which case onCreate finishes the
+     * Activity before any view is built. Non-null whenever the popup is on screen.
      */
     private ZjtxNewUserDialogBean rewardBean;
     private ImageView closeButton;
+    private TextView titleView;
     private TextView exchangeView;
     private ImageView openButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //获取数据
+        initData();
+        if (rewardBean == null) {
+            // Without a bean there is nothing to show, so the Activity closes before the layout
+            // is inflated.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.sceneadsdk_zjtx_new_user_dialog);
         closeButton =  findViewById(R.id.sceneAdSdk_zjtx_new_user_close);
+        titleView = findViewById(R.id.sceneadAdSdk_redpack_title);
         exchangeView =  findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange);
         openButton = findViewById(R.id.sceneAdSdk_zjtx_new_user_open);
-        //获取数据
-        initData();
         //填入数据
         fillViews();
 
-        // Listeners are attached even after fillViews has called finish, because finish only
-        // schedules the close and onCreate still runs to the end.
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
-
-        long c = 1L << 26;
-        if (c > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-            return;
-        }
     }
 
     @Override
@@ -80,24 +82,9 @@
         // every other key falls through to the default handling below.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             //重写此方法禁止返回键
-            if (Build.BRAND.equals("")) {
-                long startTime = System.currentTimeMillis();
-                if ((startTime - (long) (Build.VERSION.SDK_INT)) < 0) {
-                    System.out.println("code to eat roast chicken");
-                    return true;
-                }
-                return true;
-            }
             return true;
         }
-        boolean handled =  super.onKeyDown(keyCode, event);
-        while (true) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-                return handled;
-            }
-            return handled;
-        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -105,50 +92,53 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        // Tries the JSON string first, parsed by fastjson into a new bean; otherwise falls back to
-        // a bean passed as a Serializable extra.
-        if (intent.getStringExtra(CONFIG_STRING) != null) {
-            rewardBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), ZjtxNewUserDialogBean.class);
-        } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
-            rewardBean = (ZjtxNewUserDialogBean) intent.getSerializableExtra(CONFIG_JSON_OBJECT);
-        } else {
-            // Neither extra was found: the toast is shown and rewardBean stays null, which makes
-            // fillViews close the Activity.
+        // Tries the JSON string first; a missing or unreadable string falls back to a bean passed
+        // as a Serializable extra.
+        rewardBean = parseConfig(intent.getStringExtra(CONFIG_STRING));
+        if (rewardBean == null) {
+            Object config = intent.getSerializableExtra(CONFIG_JSON_OBJECT);
+            // An extra of any other type is treated as missing.
+            if (config instanceof ZjtxNewUserDialogBean) {
+                rewardBean = (ZjtxNewUserDialogBean) config;
+            }
+        }
+        if (rewardBean == null) {
+            // Neither extra gave a bean: the toast is shown and rewardBean stays null, which makes
+            // onCreate close the Activity.
             ToastUtils.makeText(this, decode(""), Toast.LENGTH_LONG).show();
         }
+    }
 
-        long s = System.currentTimeMillis() - (long) (Build.VERSION.SDK_INT);
-        if (s < 0) {
-            System.out.println("i am a java");
-            return;
+    /**
+     * Parses the JSON form of the bean with fastjson. Returns null when there is no text or when
+     * the text cannot be read as a bean.
+     */
+    private ZjtxNewUserDialogBean parseConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(config, ZjtxNewUserDialogBean.class);
+        } catch (JSONException e) {
+            // Malformed text counts as no config, so initData can try the other extra.
+            return null;
         }
     }
 
     private void fillViews(){
-        // Without a bean there is nothing to show, so the Activity closes right away.
-        if (rewardBean == null) {
-            finish();
-            for (int i = 0; i < 10; i++) {}
-            return;
-        }
-        TextView textView_title = findViewById(R.id.sceneadAdSdk_redpack_title);
-        textView_title.setText(rewardBean.getRedpackTitle());
-
-        // Same view id as exchangeView, looked up again here.
-        TextView textView_exchange = findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange);
-        textView_exchange.setText(rewardBean.getExchange());
-
-        for (int i = 0; i < 10; i++){
-            if (0 == 0) {
-                return;
-            }
-        }
+        titleView.setText(rewardBean.getRedpackTitle());
+        exchangeView.setText(rewardBean.getExchange());
     }
 
     /**
      * 上报弹窗点击事件
      */
     private void trackClick(String action) {
+        // finish only starts the close, so another tap can still arrive while the window is up;
+        // only the first one is the user's choice and gets reported.
+        if (isFinishing()) {
+            return;
+        }
         // The reward int goes in as text, for example 50 becomes "50". getReward is called on
         // rewardBean, so the bean must be non-null when this runs.
         HashMap<String, String> map = new HashMap<>();
@@ -157,11 +147,6 @@
         map.put(decode(""), rewardBean.getCoinFrom());
         map.put(decode(""), rewardBean.getFromTitle());
         EventReporter.getInstance(this).reportMap(decode(""), map);
-        for (int i = 0; i < 10; i++){
-            if (0 == 0) {
-                return;
-            }
-        }
     }
 
 
@@ -169,13 +154,8 @@
     public void finish() {
         super.finish();
         // Zero for both animation resources removes the exit transition, so the popup disappears
-        // at once; this covers every finish, including the one in fillViews.
+        // at once; this covers every finish, including the one in onCreate.
         overridePendingTransition(0, 0);
-        int z = Math.floorDiv(12, 10);
-        if (z < 0) {
-            System.out.println("no, I am going to eat launch");
-            return;
-        }
     }
 
     @Override
@@ -192,10 +172,5 @@
         // Passes the click on to the Sensors Data auto-track helper after the custom event has
         // been reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        long s = 1L << 26;
-        if (s > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-            return;
-        }
     }
 }
